The bottom tabs of the main screen lose everything whenever the user switches. Every tap, including a tap on the tab already shown, builds a brand-new fragment. Coming back to Home, School or the user center therefore resets scroll position and reloads content. When the activity is recreated, it always falls back to Home, whatever tab was open. Back on a secondary tab starts the exit countdown instead of returning to Home.

Tabs should keep their state while the app runs and survive recreation. Re-tapping the current tab should do nothing. Back on any tab other than Home should return to Home first. The live tab must still release its player when it is left.

Today every bottom button runs the same pattern in onClick: it calls setActionBarBtnState with a hard-coded index, constructs a new fragment and hands it to showFragment. That method does a replace on R.id.contentFrame and commits with commitAllowingStateLoss. Replace destroys whatever fragment was in the frame. So a user who scrolls through School, glances at Home and comes back gets a fresh School that starts from the top and probably loads its data again. The comment above the switch already admits this: tapping the tab already shown replaces it with a fresh instance.

onCreate has a related gap. It ignores savedInstanceState and always selects index 0 and shows a new Home. When the activity is recreated, the fragment manager restores the fragment that was showing during super.onCreate. onCreate then replaces it with Home and marks btn_home as selected. A user who was in the user center lands on Home after recreation, and the restored fragment is thrown away.

I want each tab to own one fragment that lives as long as the activity. The tab a user leaves is hidden, not destroyed. To find these fragments again, including after recreation, I give each tab a fixed tag: "tab_home", "tab_live", "tab_school" and "tab_ucenter". These sit in an array indexed by four tab constants whose values match the indexes setActionBarBtnState already uses. All switching goes through one new selectTab(int) method, which replaces showFragment.

selectTab first clamps an out-of-range index to Home and returns early if the tab is already current. Otherwise it opens one transaction. In that transaction it hides every other tab fragment that exists and is not already hidden. It then shows the target if it exists but is hidden, or adds it to contentFrame under its tag if it does not exist yet. After committing, it records currentTab and updates the buttons. onClick shrinks to a mapping from button id to tab constant. Building the fragment moves into a small factory with a default branch that returns Home.

The Live tab is the exception. A hidden fragment is neither paused nor stopped. The LiveDetail fragment probably drives the LeCloud player, so hiding it would most likely leave the stream playing behind the other tabs. I keep today's lifecycle for it: when any other tab is chosen, the Live fragment is removed instead of hidden, and choosing Live again builds a new one. In the same loop, Live gets remove and the others get hide. This keeps the player's lifecycle exactly as it is today, and the other three tabs gain persistence.

Commit timing is a subtle point. commitAllowingStateLoss does not run the transaction immediately; it is posted to the main thread. Suppose the user taps School for the first time, then Live, then School again before the first commit has executed. findFragmentByTag("tab_school") would still return null, and a second School would be added on top of the first. To prevent this, selectTab calls executePendingTransactions on the fragment manager before any lookup. That way every earlier switch is applied before the tags are checked. This is safe from onClick, onKeyDown and onCreate, because none of them runs inside another transaction. I keep commitAllowingStateLoss and its comment, because the trade-off it describes has not changed.

For recreation, I override onSaveInstanceState to store currentTab under "current_tab". It is stored only when it lies between TAB_HOME and TAB_UCENTER, so the -1 a new instance starts with never gets saved. In onCreate, a null bundle means TAB_HOME. Otherwise getInt reads the saved tab with TAB_HOME as the fallback. After recreation, currentTab is -1 on the new instance, so the early return in selectTab does not fire. The restored fragments are found by tag, and the loop fixes their visibility. A restored non-selected tab that was somehow visible gets hidden, and the selected one gets shown if it was restored hidden. A Live fragment can only be restored if Live was the selected tab, because it is removed as soon as another tab is chosen.

One restore example: the user is on the user center when the activity is recreated. The current lines call setActionBarBtnState(0) and replace the restored UCenter with a new Home. With the new lines, getInt("current_tab") returns 3, selectTab(3) finds the restored fragment under "tab_ucenter", leaves it or makes it visible, and btnUCenter is selected. A second example: on School, tapping Home and then School today yields three fragment constructions in total, counting the one that was on screen. With the new lines, the second School tap shows the same School instance that was hidden a moment earlier, and no constructor runs.

One visible consequence is deliberate: tapping the tab already shown no longer refreshes it. The old onClick comment described that refresh as a side effect, not as a feature, and selectTab's early return now defines the behaviour. I rewrite that comment to say re-tapping does nothing and that Live always starts over. I also update the doc comment on setActionBarBtnState to name the tab constants rather than bare numbers. Its body keeps the same comparisons, now against the constants.

Back navigation belongs to the same navigation model. Today, in portrait, the first back press on any tab shows "再按一次退出" and sets isBack, and the second press within 2000 ms falls through to the default handling. With tabs that keep state, a back press on School reads naturally as "go home" and not as the first half of an exit. I add a branch between the landscape check and the exit logic. When currentTab is not TAB_HOME, back selects Home, consumes the key through the existing return true, and leaves the exit countdown unarmed.

There is an edge case in that branch. Suppose the user presses back on Home, which sets isBack, then taps School and presses back within two seconds. Returning to Home must not leave isBack true, or the next press on Home would exit at once. The branch therefore sets isBack to false and clears the handler's pending callbacks. That handler only ever carries the isBack reset, so clearing it is harmless. I extend its field comment to say it is also cleared there, and the exit comment now says the two presses happen on Home. The landscape branch is untouched, so in fullscreen the first back still only returns to portrait.

With the new lines, a back press on School shows Home with btnHome selected and no toast. The following press shows the toast, and a press within 2000 ms after that exits as before. The header comment of the class also described fresh fragments, Home always at start, and back as toast-or-portrait. I rewrite it to match the retained fragments, the special handling of Live, the restored selection and the back-to-Home step.

Nothing outside the tab handling changes. getInstance, loadAllCollection, getCityList, loadCityList and SendTag keep their signatures and behaviour, so the other activities that call loadAllCollection or read the city list through getInstance are unaffected. LiveDetail still reaches SendTag through the activity. The Live fragment is still created fresh each time its tab is chosen, so its player setup is the same as before.

A test should pin down several things. Switching Home, School, Home, School returns the identical School instance by tag. Switching away from Live leaves no fragment under "tab_live". Re-tapping the current tab changes nothing. Rapid taps never leave two fragments under one tag. Recreating the activity on the user center brings it back selected. Back on School shows Home without arming the exit, and a back press on Home afterwards still shows the toast.

@@ -1,12 +1,15 @@
 /*
- * Hosts the app's four tabs. Each bottom button marks itself selected and replaces the content
- * frame with a fresh fragment, and Home is shown at start. A static instance and a static
+ * Hosts the app's four tabs. Each bottom button marks itself selected and shows its tab; the
+ * Home, School and user center fragments are created once and afterwards only hidden and shown,
+ * so they keep their state, while the Live fragment is removed whenever another tab is chosen so
+ * its player is released. The selected tab is saved with the instance state and shown again after
+ * the activity is recreated, and Home is shown on a fresh start. A static instance and a static
  * preferences handle, set in onCreate, let other code reach the activity and call
  * loadAllCollection, which caches the logged-in user's collections as a string in preferences. The
  * city list is fetched again on every resume and served through getCityList. Back returns a
- * landscape screen to portrait, otherwise it needs a second press within two seconds, and
- * destroying the activity cancels requests, shuts the player configuration down and ends the
- * process.
+ * landscape screen to portrait, on any tab but Home it returns to Home, otherwise it needs a
+ * second press within two seconds, and destroying the activity cancels requests, shuts the player
+ * configuration down and ends the process.
  */
 package com.evvelin.xiaozhangshop.activity;
 
@@ -62,6 +65,26 @@
     private CigoButton btnHome, btnLive, btnSchool, btnUCenter;
 
     /**
+     * Tab indexes, in the order of the bottom buttons. They double as indexes into TAB_TAGS and
+     * are the values saved in the instance state.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_LIVE = 1;
+    private static final int TAB_SCHOOL = 2;
+    private static final int TAB_UCENTER = 3;
+    /**
+     * Fragment tag of each tab, indexed by the tab constants. The fragment manager restores
+     * fragments under these tags after recreation, which is how a restored tab is found again.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_live", "tab_school", "tab_ucenter"};
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab now shown, or -1 before this instance's first selectTab call.
+     */
+    private int currentTab = -1;
+
+    /**
      * Handle of the latest city list request, replaced on each resume.
      */
     private FutureTask cityListFutureTask = null;
@@ -87,10 +110,13 @@
 
         initView();
 
-        // Home is selected and shown at start, the same as the btn_home branch of onClick.
-        setActionBarBtnState(0);
-        Home home = new Home();
-        showFragment(home);
+        // A fresh start shows Home. After recreation the fragment manager has already restored
+        // the tab fragments, and the tab that was selected is shown again instead of a new Home.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
+        selectTab(tab);
     }
 
     private void initView() {
@@ -109,28 +135,20 @@
 
     @Override
     public void onClick(View view) {
-        // Every tap creates a new fragment, so tapping the tab already shown replaces it with a
-        // fresh instance.
+        // Tapping the tab already shown does nothing; any other tab comes back with the state it
+        // had when it was left, except Live, which always starts over.
         switch (view.getId()) {
             case R.id.btn_home:
-                setActionBarBtnState(0);
-                Home home = new Home();
-                showFragment(home);
+                selectTab(TAB_HOME);
                 break;
             case R.id.btn_live:
-                setActionBarBtnState(1);
-                com.evvelin.xiaozhangshop.fragment.LiveDetail live = new com.evvelin.xiaozhangshop.fragment.LiveDetail();
-                showFragment(live);
+                selectTab(TAB_LIVE);
                 break;
             case R.id.btn_school:
-                setActionBarBtnState(2);
-                School school = new School();
-                showFragment(school);
+                selectTab(TAB_SCHOOL);
                 break;
             case R.id.btn_ucenter:
-                setActionBarBtnState(3);
-                UCenter uCenter = new UCenter();
-                showFragment(uCenter);
+                selectTab(TAB_UCENTER);
                 break;
             default:
                 break;
@@ -138,25 +156,79 @@
     }
 
     /**
-     * Selects the button whose index matches: 0 home, 1 live, 2 school, 3 user center. Any value
-     * outside 0 to 3 deselects all four.
+     * Selects the button whose index matches a tab constant: TAB_HOME, TAB_LIVE, TAB_SCHOOL or
+     * TAB_UCENTER. Any value outside TAB_HOME to TAB_UCENTER deselects all four.
      */
     private void setActionBarBtnState(int state) {
-        btnHome.setSelected(0 == state);
-        btnLive.setSelected(1 == state);
-        btnSchool.setSelected(2 == state);
-        btnUCenter.setSelected(3 == state);
-    }
-
-    private void showFragment(Fragment fragment) {
+        btnHome.setSelected(TAB_HOME == state);
+        btnLive.setSelected(TAB_LIVE == state);
+        btnSchool.setSelected(TAB_SCHOOL == state);
+        btnUCenter.setSelected(TAB_UCENTER == state);
+    }
+
+    /**
+     * Shows the tab with the given index and marks its button selected. An index outside
+     * TAB_HOME to TAB_UCENTER falls back to Home, and selecting the tab already shown does
+     * nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_UCENTER) {
+            tab = TAB_HOME;
+        }
+        if (tab == currentTab) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Commits run later on the main thread, so a tab added by a switch that is still pending
+        // would not be found by its tag yet and would be added a second time. Running pending
+        // transactions first makes every earlier switch visible to the lookups below.
+        fragmentManager.executePendingTransactions();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment currently fills contentFrame before adding the new
-        // one.
-        fragmentTransaction.replace(R.id.contentFrame, fragment);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i == tab) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (other == null) {
+                continue;
+            }
+            if (TAB_LIVE == i) {
+                // The live fragment owns the player, and a hidden fragment is neither paused nor
+                // stopped, so it is removed rather than hidden; it is built afresh the next time
+                // Live is chosen.
+                fragmentTransaction.remove(other);
+            } else if (!other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        Fragment target = fragmentManager.findFragmentByTag(TAB_TAGS[tab]);
+        if (target == null) {
+            target = createTabFragment(tab);
+            fragmentTransaction.add(R.id.contentFrame, target, TAB_TAGS[tab]);
+        } else if (target.isHidden()) {
+            fragmentTransaction.show(target);
+        }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved. The cost is that the change can be lost if that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
+        currentTab = tab;
+        setActionBarBtnState(tab);
+    }
+
+    /**
+     * Builds the fragment for a tab that has none yet; any index without its own branch gets Home.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_LIVE:
+                return new com.evvelin.xiaozhangshop.fragment.LiveDetail();
+            case TAB_SCHOOL:
+                return new School();
+            case TAB_UCENTER:
+                return new UCenter();
+            default:
+                return new Home();
+        }
     }
 
     @Override
@@ -171,6 +243,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really shown is saved; without it, onCreate falls back to Home.
+        if (currentTab >= TAB_HOME && currentTab <= TAB_UCENTER) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -267,7 +348,7 @@
     private boolean isBack = false;
     /**
      * Runs the reset of isBack two seconds after the first back press; its pending callbacks are
-     * cleared in onDestroy.
+     * cleared in onDestroy and when back returns to Home from another tab.
      */
     private Handler handler = new Handler();
     private int requestedOrientation;
@@ -283,8 +364,14 @@
                 // 返回竖屏
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else if (TAB_HOME != currentTab) {
+                // On any other tab back first returns to Home and does not count toward exiting;
+                // a pending first press is forgotten so the next press on Home starts over.
+                isBack = false;
+                handler.removeCallbacksAndMessages(null);
+                selectTab(TAB_HOME);
             } else {
-                // Exiting takes two presses: the first shows the toast and sets isBack, which the
+                // Exiting takes two presses on Home: the first shows the toast and sets isBack, which the
                 // handler clears after 2000 ms. A second press 1.5 s later passes the key to the
                 // default handling, while one 2.5 s later shows the toast again.
                 if (!isBack) {
